The online-users list includes the signed-in user's own entry. Tapping it only shows a "can't chat with yourself" toast, so the row is useless. The list should hide the user's own entry, matched on both user ID and app ID. When nobody else is online, it should show the usual "当前无在线用户" empty message instead of a blank list. Chatting with others must still get the user's own info.

Today `loadSuccess` does six things in order. It stops the spinner, calls `csv.success()`, clears the adapter, and calls `findMe` to pick the signed-in user's entry into `me`. Then it adds every parsed entry to the adapter, including that same entry. The click handler catches taps on it with a toast, so the row is always there and never useful. There is already a `removeMe(meId, meAppId)` helper that looks meant for this job, but it is never called. It also ignores its parameters in favour of the `clientId`/`appId` fields. And it calls `friends.remove(fb)` inside a for-each over `friends`, which would generally throw a ConcurrentModificationException on an `ArrayList` if it ran.

I want to keep `findMe` first and only then drop the entry. `me` must still hold the user's own bean, because the click handler passes it to ChatActivity as `GET_USER_INFO`. Removing the row before `findMe` would leave `me` null, or stale, on the first load. So the order becomes `findMe`, then `removeMe(clientId, appId)`, then fill the adapter.

I could instead filter inside `bindView` or the adapter. But the adapter's item count would still include the hidden row, and the helper already exists with the right signature. So I fix `removeMe` to walk the list with an `Iterator` and call `it.remove()`. That needs a `java.util.Iterator` import. It should also compare against `meId` and `meAppId` as its signature promises. The match uses both IDs, like `findMe`, and it removes every matching entry, so a duplicated self-entry from the server disappears too. An entry with the same user ID but a different app ID stays visible. Tapping it still gives the existing toast, because `onItemClick` compares the user ID only. I leave that check alone.

After removal the list can be empty. Showing a successful but blank list would be confusing, so in that case `loadSuccess` calls `loadFailed("当前无在线用户")` and returns before `csv.success()`. That reuses the exact message and reset path already used for a non-success reply. It also means a success reply with an empty `friends` array now shows that message, where today it shows an empty list in the success state. The spinner is still switched off at the top in both cases. I also update the javadoc on `loadSuccess`, since it now filters the list as well as copying it.

For example, take `clientId` "a" and `appId` "x" with a reply listing (a,x) and (b,x). Today that shows two rows, and tapping "a" toasts. With the fix it shows only "b", and `me` is the (a,x) bean, so tapping "b" opens the chat with both extras set. If the reply lists only (a,x), today one useless row appears. Now the status view shows "当前无在线用户" and `me` is still set. A test should pin down three things: `me` is found before removal, entries are dropped only when both IDs match, and an all-self reply leads to the empty state.

@@ -37,6 +37,7 @@
 import com.aldemex.imservice.views.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -219,23 +220,37 @@
     }
 
     /**
-     * me is resolved from friends before the list is copied into the cleared adapter, then the
-     * whole list is redrawn.
+     * me is resolved from friends first, then the user's own entry is dropped so only other users
+     * are listed. If nobody else is left the empty message is shown; otherwise the list is copied
+     * into the cleared adapter and the whole list is redrawn.
      */
     private void loadSuccess() {
         srl.setRefreshing(false);
+
+        // findMe must run before removeMe so me still points at the user's own entry.
+        findMe(clientId, appId, friends);
+        removeMe(clientId, appId);
+        if (friends.isEmpty()) {
+            loadFailed("当前无在线用户");
+            return;
+        }
         csv.success();
 
         mAdapter.clear();
-        findMe(clientId, appId, friends);
         mAdapter.addAll(friends);
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes every entry whose userID and appID both match, using the iterator so the list can
+     * be changed while walking it.
+     */
     private void removeMe(String meId, String meAppId) {
-        for (FriendBean fb : friends) {
-            if (fb.getUserID().equals(clientId) && fb.getAppID().equals(appId)) {
-                friends.remove(fb);
+        Iterator<FriendBean> it = friends.iterator();
+        while (it.hasNext()) {
+            FriendBean fb = it.next();
+            if (fb.getUserID().equals(meId) && fb.getAppID().equals(meAppId)) {
+                it.remove();
             }
         }
     }
